The member score screen lists entries with a date, a title and a score, but the Java code here gives the member no way to take an entry out of the list. Anyone who wants to quote one, for example when asking about a score that looks wrong, has to retype it by hand.

Long-pressing an entry should offer to copy it. Choosing that puts the date, title and score on the clipboard as one line of plain text and briefly shows what was copied. The copied text must belong to the entry that was pressed, even if the list changes meanwhile.

The screen is a read-only list. The activity holds a `ListView`, and each row has a `ViewHolder` with `dateView`, `titleView` and `scoreView`. The header comment says that the only Java logic is the adapter caching a `LayoutInflater`, so nothing on the Java side lets a member act on a row. Plain `TextView` fields in a list row do not normally offer text selection either, so an entry can be read but not taken anywhere else.

The first question is where to hook in. `onCreate` is declared native, so I can't put a line at its end. `onPostCreate` is the natural place, because the framework calls it once `onCreate` has finished. By then `listView` is probably assigned, since it is a field and `onCreate` is the obvious place to fill it. I still check it for null, so that a missing list costs the member the menu and not the whole screen. `super.onPostCreate` runs first, as the platform requires.

For the gesture I prefer a context menu to a bare long-click listener that copies immediately. A menu tells the member what is about to happen and can be dismissed, whereas a silent copy overwrites the clipboard on an accidental press. It is also gentler on whatever the list already has: `registerForContextMenu` does not replace an item long-click listener, and a listener that consumes the press simply keeps precedence. Ordinary taps are not touched.

The next question is where the text comes from. The obvious source is the `MemberScoreInfo` behind the row, but that ties the copied text to whichever accessors that class has and to formatting that the rows probably do for themselves. The row already carries the three strings that the member is looking at. Reading them from the `ViewHolder` guarantees that the clipboard matches the screen, and it keeps the order and formatting in one place. The method that joins them therefore belongs on `ViewHolder`, next to the three fields it reads.

That choice rests on one assumption: the row view keeps its `ViewHolder` in its tag. This is the usual reason to have such a class, so it is probably true here, but it still has to be checked on a device, because `getView` is where it would happen. I test the tag with `instanceof` before casting. If a header, footer or differently built row is pressed, no item goes into the menu, and the platform shows nothing for an empty menu. I also state the expectation in the comment on `ViewHolder`, so that a later change to the rows does not break copying unnoticed.

Timing matters more than it first appears. List rows are recycled, so the view under the finger may hold another entry by the time the member picks the menu item, for instance if the list is refreshed while the menu is open. If I kept the view and read it on selection, the wrong score could be copied. I build the string when the menu opens and let the click listener hold that final `String`. This also spares me a field for the pending entry and an override of `onContextItemSelected`.

Take a row that shows 2015-03-02, Sign in and +5. At present a long press leads to nothing in the Java code, and the clipboard keeps its old content. With the change, the menu opens with Sign in as its header. Choosing the copy item places "2015-03-02 Sign in +5" on the clipboard, and the same text appears in a short toast.

Now take a row whose date is blank, with the title Bonus and the score +10. Joining three strings blindly gives a leading space. The joining method skips empty parts and writes a separator only when something already precedes it, so the result is "Bonus +10". If all three parts are empty, the result is an empty string, and the menu offers nothing, because copying it would only wipe what the member had on the clipboard.

Wording needs some care because I want to stay within this one class and not depend on a new string resource. The platform already has `android.R.string.copy`, translated for the device language, so the menu item needs no text of ours. The toast shows the copied entry itself, which needs no wording and is a more useful confirmation than a generic message, because the member sees at once whether it is the right row. Recent Android versions show their own clipboard confirmation as well. Seeing both is slightly redundant but harmless.

The clipboard call uses `ClipData` and `android.content.ClipboardManager`, which arrive with API level 11. The minimum level this program supports still has to be checked, though anything lower is unlikely. The clip label is the activity title, since a label is meant to describe to a person where the clip comes from. The content stays plain text, so it pastes into any message or form.

Around this, little else has to move. The native declarations of `onCreate` and `f` stay as they are, and I introduce no native method, so there is nothing further to register. `onCreateContextMenu` calls its superclass first and only acts when the view is `listView`, which leaves any menu that `BaseActivity` builds for another view intact. The header comment becomes false once there is more Java logic than the cached inflater, so it has to mention the copy menu too.

A test should pin down the joining method first: three filled parts give date, title and score in that order with single spaces, a blank part leaves no stray space, and three blank parts give an empty string. On the screen itself, a test should long-press a row, choose the copy item and compare the clipboard with the row's texts. The case most worth having opens the menu, changes the row's text views, and then selects the item. The clipboard must hold the text from the moment of the press. A last check is that a row without a `ViewHolder` tag opens no menu and does not crash.

@@ -2,22 +2,30 @@
  * Activity that lists member score entries (MemberScoreInfo) in a ListView through ScoreAdapter, a
  * BaseAdapter whose ViewHolder keeps a date, title and score TextView for each row. onCreate and
  * every list method of the adapter are native, and each class's static block binds them when that
- * class loads. The only Java logic here is the adapter caching a LayoutInflater.
+ * class loads. The Java logic here is the adapter caching a LayoutInflater, and the context menu that
+ * copies the entry of a long-pressed row to the clipboard.
  */
 package com.pribevik.member.view;
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.pribevik.member.pojo.MemberScoreInfo;
@@ -26,6 +34,9 @@
 
 public class MemberScoreDetailActivity extends BaseActivity {
 
+    /**
+     * A long press on a row of this list opens the menu that copies the row's entry.
+     */
     private ListView listView;
     private Button button;
     /**
@@ -46,6 +57,50 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private native void f();
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is native, so the menu is attached here, once it has finished.
+        if (listView != null) {
+            registerForContextMenu(listView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Object tag = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+        if (!(tag instanceof ScoreAdapter.ViewHolder)) {
+            return;
+        }
+        ScoreAdapter.ViewHolder holder = (ScoreAdapter.ViewHolder) tag;
+        // The text is taken now, because the row may show another entry when the item is chosen.
+        final String entry = holder.joinTexts();
+        if (entry.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(holder.titleView.getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEntry(entry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text and shows the member what was copied.
+     */
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), entry));
+        Toast.makeText(this, entry, Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -87,12 +142,31 @@
 
 
         /**
-         * Each instance holds the three text views of one row.
+         * Each instance holds the three text views of one row. The copy menu expects to find it in
+         * the tag of the row view.
          */
         class ViewHolder{
             TextView dateView;
             TextView titleView;
             TextView scoreView;
+
+            /**
+             * Returns the date, title and score of the row on one line, leaving out empty parts.
+             */
+            String joinTexts() {
+                StringBuilder line = new StringBuilder();
+                for (TextView view : new TextView[]{dateView, titleView, scoreView}) {
+                    CharSequence part = view.getText();
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part);
+                }
+                return line.toString();
+            }
 
             static {
                 // Registers the native method bodies with fixHelper
